When a download test in this class fails, the failure says little. A timeout reports only "download did not finish", with no word on which callbacks did arrive. A wrong event sequence shows the names but not the failure code or description the listener received. The description passed to onDownloadFailed is thrown away. Failures should explain themselves without a rerun under a debugger.

The Events listener records callback names in a copy-on-write list and stores the failure code in a volatile field. It ignores the desc argument of onDownloadFailed. await() asserts that the latch opened within 30 seconds, and its only message is "download did not finish". The test methods then compare the joined name list with a fixed string, and the missing-object test compares the code with "1007". None of these assertions carries a message. So when one fails, JUnit shows only the expected and actual values of that single comparison.

Take a download that fails before it finishes. If onDownloadFailed fires with some code and desc, the sequence check in the first test reports expected "[started, progress, ready]" but was "[started, error]". The reason for the error is nowhere to be seen. If no final callback fires at all, the timeout reports "download did not finish". It does not say whether "started" or "progress" ever arrived, and that is exactly what separates a stuck transfer from a request that never began. In the missing-object test, a code other than "1007" appears without the description that would explain it.

I want the listener to keep desc next to code, in a volatile field for the same cross-thread reason the existing comment gives. It also gets a small describe() method that joins the names seen, the failure code and the description into one line. Every assertion that depends on the listener then takes that line as its message. The timeout needs care. If I build the message inline in the assertTrue call, describe() runs before done.await returns and captures the state from before the wait. So the await result goes into a local first, and the message is built afterwards. The same ordering problem affects `assertEquals("[ready]", second.await().names.toString())`. If describe() were the first argument in that call, it would run before the await. So the await moves onto its own statement, and the assertion comes after it.

I considered printing the events to standard output from each callback. That would flood the output for passing runs too, and the progress callback can fire many times. A message attached to the failing assertion appears only when it matters. It keeps the file's current style of plain JUnit asserts.

The expected values stay exactly as they are: "[started, progress, ready]", "[ready]", "[started, error]", "1007", and the byte comparison. Only messages are added, so no check becomes looser. On success, describe() gives something like "events [started, progress, ready], failure code null, desc null". No test needs to pin that, because it only ever appears inside a failure message.

@@ -39,6 +39,13 @@
         final List<String> names = new CopyOnWriteArrayList<>();
         final CountDownLatch done = new CountDownLatch(1);
         volatile String code;
+        /** The description passed with a failure, kept so a failed assertion can say why. */
+        volatile String desc;
+
+        /** Summarises what the listener has seen so far, for assertion messages. */
+        String describe() {
+            return "events " + names + ", failure code " + code + ", desc " + desc;
+        }
 
         @Override
         public void onDownloadProgress(File tempFile, long currentSize, long totalSize) {
@@ -66,12 +73,15 @@
         public void onDownloadFailed(File outputFile, String code, String desc) {
             names.add("error");
             this.code = code;
+            this.desc = desc;
             done.countDown();
         }
 
         Events await() throws InterruptedException {
-            // Fails after 30 s rather than hanging when no final callback arrives.
-            assertTrue("download did not finish", done.await(30, TimeUnit.SECONDS));
+            // Fails after 30 s rather than hanging when no final callback arrives. The message is
+            // built after the wait so it shows every callback that did arrive.
+            boolean finished = done.await(30, TimeUnit.SECONDS);
+            assertTrue("download did not finish; " + describe(), finished);
             return this;
         }
     }
@@ -93,14 +103,15 @@
         // The arguments are the expected size, md5, object URI, target dir and file name.
         DownloadManager.getInstance().startDownload(expected.length, md5, M1_URI, dir.getPath(), "m1.mp3", first);
         first.await();
-        assertEquals("[started, progress, ready]", first.names.toString());
-        assertArrayEquals(expected, Files.readAllBytes(new File(dir, "m1.mp3").toPath()));
+        assertEquals(first.describe(), "[started, progress, ready]", first.names.toString());
+        assertArrayEquals(first.describe(), expected, Files.readAllBytes(new File(dir, "m1.mp3").toPath()));
 
         // the file is there under its plain (untagged) name with the same size and md5: no new download
         Events second = new Events();
         DownloadManager.getInstance().startDownload(expected.length, md5, M1_URI, dir.getPath(), "m1.mp3", second);
         // The second request must skip both start and progress.
-        assertEquals("[ready]", second.await().names.toString());
+        second.await();
+        assertEquals(second.describe(), "[ready]", second.names.toString());
     }
 
     @Test
@@ -108,8 +119,9 @@
         Events events = new Events();
         DownloadManager.getInstance().startDownload(10, "0123456789abcdef0123456789abcdef",
                 "{\"bucketName\":\"example-bucket\",\"objectName\":\"bg-music/none.mp3\"}", dir.getPath(), "none.mp3", events);
-        assertEquals("[started, error]", events.await().names.toString());
+        events.await();
+        assertEquals(events.describe(), "[started, error]", events.names.toString());
         // The code passed to onDownloadFailed for a missing object is pinned to "1007".
-        assertEquals("1007", events.code);
+        assertEquals(events.describe(), "1007", events.code);
     }
 }
